Setting up a wow poster template does more JSON work than its result needs. The main mask group is parsed twice each time the masks are initialised, the 4:3 group is parsed and given sprites even for posters that cut 4:3 output and never show it, and scaled previews are copied through JSON text on every size change. Please cut this waste, since it delays poster start and resizing. Masks, sprites and scaled previews must stay the same. One difference is welcome: a malformed 4:3 group on a cut poster should no longer discard the main masks.

I start with initMaskGroup, because the waste there is plain. The try block first sets mMaskFaceBean from maskgroup when the array exists and stickerId is not 0. Directly after that, the stickerId != 0 branch parses the same array again into the same field. The first bean is dropped without being read, so every item in the main group is serialised to text, parsed and allocated twice.

The second cost is the 4:3 group. The method parses maskgroup43 whenever it is present and stickerId is not 0, and then builds one Sprite2d per item. The comment on getMaskFaceBean(boolean) gives the selection rule: 16:9 output and cut 4:3 output both use the main group, and only zoomed-out 4:3 output uses the 4:3 group. For a poster that cuts, no value of the ratio flag ever selects the beans made from maskgroup43.

The third cost is in getScalePreviews. When the scaled list has to be rebuilt, it creates a new Gson and sends each preview through toJson and fromJson as text. A fresh Gson has to resolve its adapters for Preview and its nested types again, and the text step writes numbers out as characters only to read them straight back. The poster filter helper calls setFilterSize and then getScalePreviews, so this probably runs while the render surface is being set up or resized, which is a poor moment for spare allocation.

For the Gson instance I use one private static final field, CONFIG_GSON. Gson is documented as safe to share between threads, and both places here use it with default settings, so one instance serves both and keeps its resolved adapters across rebuilds and across posters. This class is itself filled by Gson, and Gson leaves static fields out by default, so the constant does not become part of the template format.

For the preview copy I keep the idea of a JSON copy but stop at the element tree: toJsonTree followed by fromJson on the resulting element. The same adapters run in both directions, so names, omitted nulls and nesting are treated as before. A float such as 0.1f goes out today as the text 0.1 and is read back as 0.1f. In the tree it stays a number object, is widened to a double and narrowed again, and the result is 0.1f as well. The copy is still independent of the parsed preview, which the scaling that follows depends on.

I considered going further and keeping the serialised previews between rebuilds, so that only the reading half would repeat. I decide against it. The parsed previews are objects that other code can reach, since the face sticker handler calls getPreviews, and a kept snapshot would go stale if anything ever changed one of them. Today each rebuild reads the live objects, and I want that to remain true. A hand-written field copy would be faster still, but it would need knowledge of every field in Preview and would silently lose any field added later.

It is tempting to use the tree for the mask groups too, since maskgroup is already a JsonArray and could be wrapped in an object without producing text. I leave the text form there on purpose. Those numbers come from raw JSON rather than from typed Java fields, and Gson's text reader and tree reader differ on odd input: for an int field, a value like 1.5 is rejected by the text reader, while the tree reader probably truncates it to 1. That would change which templates are accepted, so each group that is needed is simply parsed once, from the same wrapped string as today.

The parsing goes into a small helper, parseMaskGroup, which returns null for a missing array or for stickerId 0 and otherwise returns the FaceBean. Both conditions exist in the present block, spread over nested branches. With them in one place, initMaskGroup is down to two assignments inside the same try, and the existing catch still prints the stack trace and clears both beans.

To decide whether the 4:3 group matters, I ask needCutPoster(false), the same question the selection makes for 4:3 output. I prefer that to comparing scaleType again, because a second copy of the rule could drift from the first. The result must not change between initialisation and drawing. The scale type probably comes only from the template JSON, so this should hold, but it is worth confirming that nothing sets it later. I also note the dependency in the comment on getMaskFaceBean(boolean), so that anyone who alters the selection knows the parsing relies on it.

Take a cut poster with stickerId 12, three items in the main group and two in the 4:3 group. The present lines call fromJson three times, create eight items of which only three can be used, and build five sprites. The new lines call fromJson once, create three items and build three sprites. If the same poster zooms out instead, fromJson goes from three calls to two and both sprite lists are still built, with three and two entries. With stickerId 0, both versions parse nothing and leave both beans null.

Skipping the unused group has one visible effect. Suppose that cut poster's 4:3 array holds a bare number where an item object belongs. At present the parse throws, the catch clears both beans, and the poster loses its three main masks because of data it would never show. Under the new lines the array is not parsed, so the main bean keeps its three items. For a zoomed-out poster the same bad array still clears both beans, as it does now. I think the difference is right, and the task asks for it explicitly.

The two sprite loops are identical apart from their names, so they become one helper, createMaskSprites, which sizes its list from the item count and so never regrows it while filling. Each sprite still wraps the shared rectangleDrawable and index i still pairs with item i. I keep the null checks around the two assignments: today a null bean leaves the matching sprite field as it was, and I do not want to alter that quietly as part of speed work.

Several comments would become false or incomplete otherwise. The class comment, the one on the raw arrays and the one on initMaskGroup all say or imply that both arrays are always parsed, so each now says that only the groups the poster can show are. The comment above the preview copy gains the reason for using the tree instead of text.

Tests should pin results rather than timings. For a cut poster with both arrays, getMaskFaceBean and getMaskSpriteList should give the main group for both ratio flags, with equal sizes. For a zoomed-out poster, false should give the 4:3 group. A malformed 4:3 array should leave the main group intact when the poster is cut and clear both when it zooms out. For previews, two rebuilds at different sizes followed by a return to the first size should give the first regions again, including fractional coordinates, with the parsed previews untouched.

@@ -5,8 +5,8 @@
  * derives crop and display scale factors and raises a change flag; getScalePreviews consumes that
  * flag and rebuilds scaled copies of the previews. It also builds file paths under the sticker
  * directory for the id given by setStickerId and collects sticker names once into a cached set.
- * Through initMaskGroup it parses the raw mask-group arrays into FaceBean objects, each with one
- * Sprite2d per item, and picks a group for each aspect ratio.
+ * Through initMaskGroup it parses the raw mask-group arrays that the poster can show into FaceBean
+ * objects, each with one Sprite2d per item, and picks a group for each aspect ratio.
  */
 package jp.co.cyberagent.android.gpuimage.template_wow.data;
 
@@ -36,6 +36,14 @@
      */
     public static final int SCALE_CUT = 0;
     public static final int SCALE_ZOOM_OUT = 1;
+
+    /**
+     * Shared by preview copying and mask parsing. A Gson instance keeps the type adapters it has
+     * resolved, so a new one per call would look them all up again; it is safe to use from several
+     * threads.
+     */
+    private static final Gson CONFIG_GSON = new Gson();
+
     @SerializedName("background")
     private Background background;
     @SerializedName("mask")
@@ -64,7 +72,7 @@
     private Integer scaleType = 0;
     /**
      * Raw mask-group arrays for the main and 4:3 layouts, kept as JSON until initMaskGroup parses
-     * them.
+     * the ones this poster can show; the 4:3 array of a cut poster is never parsed.
      */
     @SerializedName("mask_group")
     private JsonArray maskgroup;
@@ -226,9 +234,9 @@
             // Each Preview is a copy of the parsed one, so scaling never touches the parsed
             // regions and every rebuild starts from the original values.
             scalePreviews = new ArrayList<>(previews.size());
-            Gson gson = new Gson();
+            // The copy goes through a JSON tree, which spares writing and re-reading the text.
             for (Preview source : previews) {
-                scalePreviews.add(gson.fromJson(gson.toJson(source), Preview.class));
+                scalePreviews.add(CONFIG_GSON.fromJson(CONFIG_GSON.toJsonTree(source), Preview.class));
             }
             // Each preview takes one of three paths: a pair of regions covering the whole canvas
             // is stretched to the output; a cut 4:3 poster clamps its crop inside the surface
@@ -368,58 +376,54 @@
     }
 
     /**
-     * Parses each raw array by wrapping it as the itemList field of a FaceBean JSON object; with
-     * stickerId 0 or a missing array the matching bean is null, and any exception during parsing
-     * clears both beans.
+     * Parses each raw array the poster can show, once, and creates the sprites for it. A cut poster
+     * uses the main group for 4:3 output too, so its 4:3 array is skipped and that bean is null.
+     * Any exception during parsing clears both beans.
      */
     public void initMaskGroup() {
         try {
-            Gson gson = new Gson();
-            if (maskgroup == null || stickerId == 0) {
-                mMaskFaceBean = null;
-            } else {
-                mMaskFaceBean = gson.fromJson("{itemList:" + maskgroup.toString() + "}", FaceBean.class);
-            }
-
-            if (stickerId != 0) {
-                if (maskgroup == null) {
-                    mMaskFaceBean = null;
-                } else {
-                    mMaskFaceBean = gson.fromJson("{itemList:" + maskgroup.toString() + "}", FaceBean.class);
-                }
-                if (maskgroup43 == null) {
-                    mMaskFaceBean43 = null;
-                } else {
-                    mMaskFaceBean43 = gson.fromJson("{itemList:" + maskgroup43.toString() + "}", FaceBean.class);
-                }
-            } else {
-                mMaskFaceBean = null;
-                mMaskFaceBean43 = null;
-            }
+            mMaskFaceBean = parseMaskGroup(maskgroup);
+            // Same question getMaskFaceBean asks for 4:3 output: when it is cut, nothing can ever
+            // select the 4:3 group.
+            mMaskFaceBean43 = needCutPoster(false) ? null : parseMaskGroup(maskgroup43);
         } catch (Exception e){
             e.printStackTrace();
             mMaskFaceBean = null;
             mMaskFaceBean43 = null;
         }
 
-        // Creates one sprite per mask item, all drawing the shared rectangle, so sprite index i
-        // pairs with itemList index i.
         if (mMaskFaceBean != null) {
-            mSpriteList = new ArrayList<>();
-            for (int i = 0; i < mMaskFaceBean.itemList.size(); i++) {
-                Sprite2d sprite2d = new Sprite2d(rectangleDrawable);
-                mSpriteList.add(sprite2d);
-            }
+            mSpriteList = createMaskSprites(mMaskFaceBean);
         }
 
         if (mMaskFaceBean43 != null) {
-            mSpriteList43 = new ArrayList<>();
-            for (int i = 0; i < mMaskFaceBean43.itemList.size(); i++) {
-                Sprite2d sprite2d = new Sprite2d(rectangleDrawable);
-                mSpriteList43.add(sprite2d);
-            }
-        }
-
+            mSpriteList43 = createMaskSprites(mMaskFaceBean43);
+        }
+    }
+
+    /**
+     * Wraps the raw array as the itemList field of a FaceBean JSON object and parses that; gives
+     * null with stickerId 0 or a missing array. The text form is kept on purpose, because reading
+     * numbers from a JSON tree is more lenient than reading them from text.
+     */
+    private FaceBean parseMaskGroup(JsonArray group) {
+        if (group == null || stickerId == 0) {
+            return null;
+        }
+        return CONFIG_GSON.fromJson("{itemList:" + group.toString() + "}", FaceBean.class);
+    }
+
+    /**
+     * Creates one sprite per mask item, all drawing the shared rectangle, so sprite index i pairs
+     * with itemList index i.
+     */
+    private ArrayList<Sprite2d> createMaskSprites(FaceBean faceBean) {
+        int itemCount = faceBean.itemList.size();
+        ArrayList<Sprite2d> sprites = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            sprites.add(new Sprite2d(rectangleDrawable));
+        }
+        return sprites;
     }
 
     private FaceBean getMaskFaceBean() {
@@ -432,7 +436,8 @@
 
     /**
      * 16:9 output and cut 4:3 output both use the main mask group; only zoomed-out 4:3 output uses
-     * the 4:3 group, which is null when the JSON has none.
+     * the 4:3 group, which is null when the JSON has none. initMaskGroup relies on this rule to
+     * leave the 4:3 group of a cut poster unparsed, so the two must change together.
      */
     public FaceBean getMaskFaceBean(boolean is169) {
         if (is169) {
